When an SMS code request fails on the change-phone screen, the user sees 验证码发送失败, but the send control goes on counting down and stays disabled until the wait runs out. No code is coming, so on the first attempt that is up to a minute of waiting for nothing.

A failed request should end the wait at once: the control should read 重新发送 and accept a tap straight away. The next wait should be 30 seconds, as after any finished countdown. When the request succeeds, the countdown should look and last as it does now.

The send path asks the SMS SDK for a code and, without waiting for an answer, disables tv_send, writes the counter into it and starts countThread. From then on the countdown has a life of its own. It posts a -9 tick, sleeps a second, decrements i, and when i reaches zero posts -8, which is the only message that puts the label back to 重新发送 and makes the control clickable again.

The answer about the request arrives later on the same handler. For a failed code request, that branch shows the toast 验证码发送失败 and does nothing else. It touches neither tv_send nor the thread, so the screen tells the user the send failed while the control insists that they wait before trying again. The wait only makes sense while a message may be on its way, and here none is.

Take a first attempt that fails two and a half seconds after the countdown begins. Today the label has gone through 重新发送(60), 重新发送(59) and 重新发送(58), the toast appears, and the label then carries on down to 重新发送(1). The user gets the control back roughly 57 seconds after being told that nothing was sent. What I want is for the label to become 重新发送 when the toast appears, with the control accepting taps.

The obvious small fix is to interrupt countThread in the failure branch and restore the label there. I do not trust it. The thread only notices an interrupt in Thread.sleep, and it posts its tick before it sleeps. If the interrupt lands just as the loop comes round, the thread still posts one more -9, then the sleep throws and it returns without ever posting -8. That stray tick would disable tv_send again with nothing left to enable it, which is worse than the wait I am trying to remove.

The counter has the same trouble. The thread decrements i while the handler reads and resets it, so ending a countdown from outside means writing 30 into a field that another thread may be about to decrement. Locks or a stop flag could cover this, but that is a lot of machinery for a label that changes once a second.

So I let the handler drive the countdown itself. A -9 message shows the current value, takes one off i and queues the next message a second later: another -9 while seconds remain, or -8 once they are gone. Everything that reads or writes i then happens on the handler's own thread, and stopping is simply a matter of removing whatever is queued. countThread has no purpose after that and goes away.

Normal timing has to stay as it is, so I check both ends. Starting from 60, the first tick shows 重新发送(60) and leaves i at 59, and the sixtieth shows 重新发送(1) and leaves i at 0. That last tick queues -8, which arrives a second later and restores the control. The present loop gives the same sequence: sixty ticks a second apart, then -8. A countdown that starts from 30 behaves the same way with thirty ticks.

Ending the countdown now happens for two reasons, so the steps belong in one place: drop the pending messages, set the label, enable the control and set i back to 30. The -8 branch and the failure branch both use it. Resetting to 30 after a failure is a choice, since one could argue that a failed first attempt deserves a fresh 60. I keep 30 because that is already the length of every countdown after the first, and a second rule for failures would be harder to explain than it is worth.

The failure branch should act only while a countdown is actually running. A slow failure could arrive after the wait has run out and the user has tapped send again, at a moment when the control may be disabled for another reason, namely the check on whether the number is taken. Enabling it then would allow a second tap in the middle of that check. While a countdown runs there is always exactly one -9 or -8 waiting in the queue, so asking the handler whether either is pending answers the question without another field to keep in step.

Ordering at the start deserves a look too, because the code is requested before the countdown begins. If the SDK fails almost immediately, its message may be queued ahead of the first tick. That is still fine: the callback that requests the code also queues the first tick before it returns, so by the time the handler reaches the failure the -9 is waiting, the check sees it and it is removed. The user goes straight from the plain number to 重新发送.

One case I accept as it is. If a very late failure from one request arrives while the countdown for a following request is running, it ends that newer countdown early. The handler's message carries the event, the result and the data, and I see nothing dependable in those to tie a failure to a particular request. The cost is one early chance to resend, which is mild next to the wait that every failed request causes now.

Teardown gets simpler. onDestroy currently interrupts the thread and also clears everything queued on the handler. With the ticks living only in that queue, clearing it is enough to end a running countdown, so the interrupt and its null check go and the comment there needs to say what now ends it. The descriptions of the counter and of the send step also mention the thread, and they have to be brought in line.

A test should pin the failure case first: start a countdown, let a few ticks pass, deliver a failed code request, and expect the label 重新发送, a clickable control and no further change as time moves on. The next send should then begin at 重新发送(30). A second test should deliver the failure right after the countdown is started, before any tick has been handled, and expect the same end state.

The unchanged side needs cover as well: with a successful request the label should run from 重新发送(60) to 重新发送(1), and the control should stay disabled until the second after that. An account test already follows the tip screen through to UpdateLoginPhoneActivity, so it is probably the natural home for these cases. If it waits on real time to let the old thread run, it still has to be checked that it lets the main looper advance, because the ticks now depend on that.

@@ -1,7 +1,8 @@
 /*
  * Changes the phone number used to sign in, after an SMS code confirms it and a new password is
  * set. The send control compares the new number with the current one, asks the server whether it
- * is already taken, then requests an SMS code and starts a countdown thread. The done control
+ * is already taken, then requests an SMS code and starts a countdown, which ends early if the
+ * request fails. The done control
  * validates the fields and submits the code to the SMS SDK. SDK events and countdown ticks both
  * arrive on handler, and a completed submit leads to submitSuccess, which updates the account and
  * logs out. The counter i and the fields quhao and phonenumber are shared across these steps.
@@ -65,12 +66,12 @@
     Intent intent;
     String phone;
     /**
-     * Seconds left on the resend countdown. The countdown thread decrements it and handler
-     * displays it. It starts at 60, and handler resets it to 30 when a countdown ends, so every
-     * later countdown runs 30 seconds.
+     * Seconds left on the resend countdown. Each -9 tick on handler displays it and then
+     * decrements it. It starts at 60, and stopCountdown resets it to 30 when a countdown ends,
+     * whether it ran out or the SMS request failed, so every later countdown starts from 30
+     * seconds.
      */
     int i = 60;
-    Thread countThread;
     /**
      * quhao and phonenumber are reset from the trimmed inputs on each send or done tap.
      * submitSuccess reads them, so it uses whatever was entered on the last tap before the SMS
@@ -218,29 +219,7 @@
                                 SMSSDK.getVerificationCode(quhao, et_inputNewPhone.getText().toString().trim());
                                 tv_send.setClickable(false);
                                 tv_send.setText(i + "");
-                                // The thread posts a -9 tick while i is positive, sleeping one
-                                // second and decrementing i after each tick, and then posts -8.
-                                // Example: from 60 it posts 60 ticks and then -8, about a minute
-                                // later. An interrupt, as sent by onDestroy, ends it without
-                                // posting -8.
-                                countThread = new Thread(new Runnable() {
-                                    public void run() {
-                                        for (; i > 0; i--) {
-                                            handler.sendEmptyMessage(-9);
-                                            if (i <= 0) {
-                                                break;
-                                            }
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                return;
-                                            }
-                                        }
-                                        handler.sendEmptyMessage(-8);
-                                    }
-                                });
-                                countThread.start();
+                                startCountdown();
                             }
                         } catch (JSONException e) {
                             tv_send.setClickable(true);
@@ -262,11 +241,12 @@
             if (msg.what == -9) {
                 tv_send.setClickable(false);
                 tv_send.setText("重新发送(" + i + ")");
+                // Every tick queues its successor one second later: another tick while seconds
+                // remain, otherwise the -8 that ends the countdown.
+                i--;
+                sendEmptyMessageDelayed(i > 0 ? -9 : -8, 1000);
             } else if (msg.what == -8) {
-                tv_send.setText("重新发送");
-                tv_send.setClickable(true);
-                // Resetting i makes the next countdown start from 30 instead of the initial 60.
-                i = 30;
+                stopCountdown();
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -284,6 +264,12 @@
                         Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        // No code is on its way, so the user may try again at once. Without a
+                        // running countdown the send control is left as it is, because the
+                        // existence check may be holding it disabled.
+                        if (isCountingDown()) {
+                            stopCountdown();
+                        }
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
@@ -292,6 +278,36 @@
         }
     };
 
+
+    /*
+    开始重新发送的倒计时
+     */
+    private void startCountdown() {
+        // The first tick shows i as it stands, and the ticks then keep themselves going on
+        // handler. Example: from 60 there are 60 ticks and then -8, about a minute later.
+        handler.sendEmptyMessage(-9);
+    }
+
+    /*
+    是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        // A running countdown always has exactly one of these two messages queued.
+        return handler.hasMessages(-9) || handler.hasMessages(-8);
+    }
+
+    /*
+    结束倒计时,恢复发送按钮
+     */
+    private void stopCountdown() {
+        // Dropping the queued message first means no later tick can disable the control again.
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        tv_send.setText("重新发送");
+        tv_send.setClickable(true);
+        // Resetting i makes the next countdown start from 30 instead of the initial 60.
+        i = 30;
+    }
 
     /*
     验证码验证成功,更新绑定手机号
@@ -340,13 +356,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown unregisters every handler registered with the SDK and interrupts the countdown
-        // thread so it stops posting. It also drops queued messages so none reach the views after
-        // destroy.
+        // Teardown unregisters every handler registered with the SDK. It also drops queued
+        // messages, which ends a running countdown, so none reach the views after destroy.
         SMSSDK.unregisterAllEventHandler();
-        if (countThread != null) {
-            countThread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
